The main screen already asks the ads manager to show an interstitial, and the manager has a daily count, a time gap and bookkeeping for shown ads. None of it can take effect: interstitials are hard-wired off, and no ad would open even if they were not. Let whoever creates the manager switch interstitials on and choose how many a day may hold, with five as the standard number. When the checks pass and an ad is loaded, it should open, be recorded, and be reported to the caller as shown. Existing callers that ask for nothing must still get no interstitials.

The show function reads as a full set of gates for an interstitial, but it can never get through them. After the hasPro check it declares needAds as a local false and returns on it at once, so the count check, the time check and the bookkeeping below are never reached. Further down there is a second dead end: the local c is also a fixed false, so appendTodayAds and the "canShowInTime" stamp would not run even if needAds were true. The last line returns false regardless, so a caller could not learn that an ad had opened.

What is missing is therefore two things that belong together: a way for the owner to say that interstitials are wanted, and a step that actually opens one. Supplying only the first would make the function run its checks and still do nothing. Supplying only the second would leave a local constant that somebody has to change in the source to get any effect. I do both, and I keep the gates in the order they already have.

For the switch I take a constructor parameter, interstitialsOn, with false as its default. MainActivity builds the manager with only itself as argument and then calls show, so a default keeps that line compiling and keeps interstitials off there. An argument on show would be the other obvious place, but MainActivity calls show at more than one point, and the choice would have to be repeated at each of them. It is a property of the screen's setup, not of one particular call, so the constructor fits better.

The daily limit is the other value an owner wants to decide once interstitials can really open. Today it is the literal 4 in a comparison that refuses when the count is above it, so five recorded ads are the most a day can hold. I turn that into interstitialsPerDay and compare with greater-or-equal, because a number that means how many are allowed is easier to pass correctly than one that is off by one. The default is 5, and for a whole-number count, at least 5 and above 4 are the same condition. Zero or a negative number refuses everything, since a count of zero already meets the comparison, and I say so in the parameter's description.

Opening the ad goes into a small private function, openInterstitial. It first asks Appodeal whether an interstitial is loaded and gives up with false if not, writing a line under the "sosa" log tag. Otherwise it hands the activity to Appodeal.show and passes its Boolean on. I do not wait for an ad to load: show is called from the activity's own code, and an ad that appears some time later would interrupt whatever the user has moved on to. Whether the app's Appodeal setup includes the interstitial type still has to be checked; if it does not, the loaded check is probably just false and nothing opens.

The order of opening and recording matters. appendTodayAds and setTimaPassedFromStart run only after openInterstitial has returned true, so an attempt without a loaded ad uses up neither the daily allowance nor the time gap, and the next call to show can try again. The bookkeeping calls themselves and the "canShowInTime" key stay exactly as they stand, so nothing new is stored. One limit remains: if Appodeal accepts the request and the ad then fails on screen, it is still counted. Listening for that would need callbacks, which is more than this option calls for.

Take a day with three recorded interstitials, the time gap passed, hasPro false and an ad loaded. At present show returns false at the needAds line and the count stays at three. With interstitialsOn set to true and the standard limit, three is below 5, the time check passes, the ad opens, it is recorded and show returns true. For a manager built with the activity alone, the same situation returns false at the interstitialsOn check, just as it does now.

Now take an owner who switches interstitials on and passes 2 as the limit, on a day with two already recorded. The comparison of 2 with 2 refuses, so show returns false without asking Appodeal for anything. With the standard limit, a count of four would still let one through and a count of five would not, which is the boundary the literal 4 describes today.

The hasPro check stays first and unchanged, so it still wins over the new switch. How hasPro gets its value is something to verify before any screen turns interstitials on, because until now nothing depended on it in practice. The comments need care too: the opening one lists the checks that show applies and should mention the owner's choice, and the one about interstitials being switched off is no longer true as it is worded.

Tests should pin down the default first: built with only an activity, show returns false and records nothing, even with an ad loaded. With the switch on, I would cover counts of four and five against the standard limit, a limit of zero, a time gap that has not passed, and no loaded ad. That last case should leave both the count and the time stamp untouched. The success case should return true and record exactly one ad.

@@ -1,7 +1,9 @@
 /*
  * Records app start times in the "mypref" preferences and holds the gating checks for interstitial
  * and exit-dialog native ads. Construction records the first-ever start once and stamps a
- * "canShowInTime" time. show then applies a pro check, a daily count and a time gap from AdsUtils.
+ * "canShowInTime" time. show then applies a pro check, the owner's choice about interstitials, a
+ * daily count and a time gap from AdsUtils, and opens a loaded interstitial when all of them pass.
+ * Interstitials stay off unless the owner of the manager switches them on.
  */
 package taltelin.mpresssure.classes.ads
 
@@ -18,7 +20,16 @@
 import taltelin.mpresssure.helpers.DateFormatter
 import taltelin.mpresssure.helpers.MUtils
 
-class AdsMainActivityManager(var activity: Activity) {
+/**
+ * @param interstitialsOn lets show open interstitials; they are off unless the owner asks for them.
+ * @param interstitialsPerDay how many interstitials may be recorded in a day before show refuses
+ * further ones; zero or less refuses all of them.
+ */
+class AdsMainActivityManager(
+    var activity: Activity,
+    private val interstitialsOn: Boolean = false,
+    private val interstitialsPerDay: Int = DEFAULT_INTERSTITIALS_PER_DAY
+) {
     private val hasPro: Boolean
 
     init {
@@ -50,23 +61,38 @@
     }
 
 
+    /**
+     * Opens an interstitial over the activity when the owner has switched them on and every check
+     * passes. The ad has to be loaded already; show does not wait for one.
+     *
+     * Returns true only when an interstitial was opened. That is also the only case that is
+     * recorded for the daily count and the time gap.
+     */
     fun show(): Boolean {
         if (hasPro) return false
-        // Interstitial ads are switched off
-        val needAds = false
-        if (!needAds) return false
-        // A count above 4 refuses the show, so once five are recorded today no further ones pass.
-        if (AdsUtils.getTodayAdsCount(activity) > 4) return false
+        // Interstitial ads are off unless the owner switched them on
+        if (!interstitialsOn) return false
+        // Once interstitialsPerDay are recorded today no further ones pass.
+        if (AdsUtils.getTodayAdsCount(activity) >= interstitialsPerDay) return false
         if (!AdsUtils.canShowInTime(activity)) return false
-        val c = false
-        if (c) {
-            AdsUtils.appendTodayAds(activity)
-            MUtils.setTimaPassedFromStart(activity, "canShowInTime")
+        // A failed attempt is not recorded, so the next call may try again.
+        if (!openInterstitial()) return false
+        AdsUtils.appendTodayAds(activity)
+        MUtils.setTimaPassedFromStart(activity, "canShowInTime")
+        return true
+    }
+
+    private fun openInterstitial(): Boolean {
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Log.d("sosa", "no prepared interstitial")
+            return false
         }
-        return false
+        return Appodeal.show(activity, Appodeal.INTERSTITIAL)
     }
 
     companion object {
+        private const val DEFAULT_INTERSTITIALS_PER_DAY = 5
+
         /**
          * The result decides which path DialogExitApp takes: false makes it hide the ad view and
          * report exit at once.
